The home and search tests each click just one row per list, and that row is usually near the top. The rest of the strip, the grid and the search results go unchecked. A row that opens nothing, opens the wrong screen or repeats another row's picture would pass. Only the first strip cell is checked for its placeholder being replaced. The search button is tested only with an empty field, and no test searches twice from the same home screen. I want every laid-out row opened and checked, plus those two missing search paths.

Today every check of a result list picks one child by index, clicks it and compares the viewer URL to one exact string. In the home test that is strip child 1 giving img/152.jpg and grid child 5 giving img/196.jpg. In the keyword search it is child 2 giving img/60.jpg. In the "more" list it is child 0 giving img/301.jpg. These checks pin the mapping at one point each and say nothing about the other rows that list() or the home layout has bound.

The "雪山" search and the "明星" video search check only the adapter count. A click handler that breaks for some rows would not fail any test. The same goes for one bound to a stale position that makes two rows open the same picture, or one that opens a different screen.

The viewer() helper only checks that the started component is ImagePreviewActivity and then returns the "image" extra as it is. The FILES comment says the expected URL is FILES plus "img/<number>.jpg", while the class comment says only that it must be a URL under FILES. Nothing enforces that shape when a caller does not compare against one exact string. A null extra or a URL on another host would come back without complaint.

So I tighten viewer() itself. It compiles a pattern from Pattern.quote(FILES) followed by img/, digits and .jpg, and asserts the extra matches it in full before returning. Quoting matters because FILES has dots that must not act as regex syntax. Every existing exact assertion already implies this shape, so the added check cannot break them. It only adds a clear message, naming the bad URL, when something is wrong. I keep the pattern as a static field declared after FILES so that class initialisation sees FILES already set.

On top of that I add a helper, openEach, that clicks every child the RecyclerView currently holds. For each one it collects the viewer URL through viewer(), and it asserts that a HashSet accepts each URL, so a repeat fails with the row index. The URLs come back as a list in row order. Returning the list, rather than a count or a set, lets the existing tests keep their exact anchors. "明星" row 2 is still pinned to FILES + "img/60.jpg", and "more" row 0 is still pinned to img/301.jpg, only now as an element of the full walk. After each click the helper idles the main looper. The moreAndSimulate test already has to idle to re-enable ButterKnife's debounced clicks, and I would rather not find out row by row whether the adapters debounce too.

The helper also asserts that at least one row was visited, so a list that lays out nothing cannot pass vacuously. It asserts the child count does not exceed the adapter's item count. I deliberately walk getChildCount() rather than the item count. Only bound children can be clicked, and in a 1080 by 4000 box the "more" list of 100 items probably does not bind all of them. Asking for child 99 would return null and fail for the wrong reason.

I considered a strict arithmetic mapping instead, such as strip child i opening img/(151+i).jpg. The numbers do fit child 1 giving 152 and grid child 5 giving 196. But the comment speaks of ranges 150..189 and 190..289, and that does not settle the offset. Encoding an offset I can only infer would make the test assert more than the catalogue guarantees. Distinctness plus the URL shape plus the existing exact anchors catches the realistic failures without guessing.

For the home screen I add a test that walks both the strip and the grid. It re-checks the 152 and 196 anchors through the returned lists. It also asserts the two lists share no URL, which follows from the comment that the strip is items 150..189 and the grid 190..289. Under the present lines a grid whose handler fell back to strip data would pass as long as child 5 was right; the new test catches it. The existing home test keeps its single clicks, and its image check grows from the first strip cell to every laid-out strip cell. Each cell gets its own waitFor that the bitmap no longer comes from the placeholder resource 2131558882. The lambda captures a per-iteration local, which is effectively final, and the BitmapDrawable cast comment stays on the line it describes.

The search button is only exercised with an empty field, where it toasts "未输入关键词" and starts nothing. The non-empty path is covered only through Enter. A new test sets "明星", clicks qib_search, follows to SearchActivity and expects what the Enter path gives: title "明星搜索结果", 20 items and row 2 opening img/60.jpg. The other rows are opened too. That pins down that the button and the key reach the same search rather than two handlers drifting apart.

A second new test searches twice from one home screen. Enter with "明星" must give "明星搜索结果". After an idle, the same field gets "雪山", and Enter must give "雪山搜索结果" with 20 items whose rows all open distinct pictures. The 20 comes from the existing search("雪山", 1) check. The title follows the keyword-plus-"搜索结果" shape the first search shows. The home search is probably type 1, since "明星" gives 20 there and 12 under type 2. This would catch a home screen that keeps the first keyword or refuses a second start.

In the video test only the "雪山" line changes. It keeps its count assertion and its "a title word" remark, but holds the activity in a local so its rows can be walked as well. I leave the type 2 list alone because nothing here says where a video row leads, so viewer() would be the wrong judge. I also leave the "火星" empty view alone, since clicking it is expected to start nothing and openEach would wait in vain.

Take the "明星" results as an example. Today the test clicks child 2, sees FILES + "img/60.jpg" and stops; if child 3 also opened img/60.jpg, nothing would notice. With the new lines child 2 must still give exactly that URL. Every other laid-out child must give some FILES + "img/<digits>.jpg", and child 3 repeating img/60.jpg fails with "row 3 repeats" and the URL. A second case is a row whose extra is a thumbnail path on the file host, such as img/60.png. Today it passes any check that does not compare it exactly. Now the pattern rejects it in viewer(), whichever test reached it.

The imports grow by assertTrue, ArrayList, HashSet, List, Set and Pattern, all from JUnit or the standard library. The class header comment changes to describe the URL shape precisely and to mention the row-by-row walk, so it stays true. No existing assertion is dropped or loosened. Each former single-row check is either kept or replaced by the same exact comparison on the walked list. The cost is more clicks per test and one waitFor per strip cell. Since each poll removes its intent from the queue, the walks leave no stray intents behind for the checks that follow on main.

@@ -3,13 +3,16 @@
  * viewer. They run against servers that AppTestSupport starts once per JVM. home() walks the
  * launch path: StartActivity, its dialog's positive button, LauncherActivity, then MainActivity
  * until its grid has children. Opening a result is judged by the intent sent to
- * ImagePreviewActivity, whose "image" extra must be a URL under FILES. Result lists are measured
- * and laid out by hand in list() so that their rows can be clicked.
+ * ImagePreviewActivity, whose "image" extra must be FILES followed by "img/<number>.jpg". Result
+ * lists are measured and laid out by hand in list() so that their rows can be clicked, and
+ * openEach() clicks every laid-out row in turn, so that no row may fail to open the viewer and no
+ * two rows may open the same picture.
  */
 package sydavex.com.lafwakweon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +63,8 @@
      * served catalogue.
      */
     private static final String FILES = "http://files.catalogue.example/";
+    /** A viewer URL is FILES, then "img/", a number and ".jpg", and nothing else. */
+    private static final Pattern VIEWER_URL = Pattern.compile(Pattern.quote(FILES) + "img/\\d+\\.jpg");
     /**
      * home() sets this field, so tests that chain off home() can still reach MainActivity.
      */
@@ -98,7 +108,9 @@
         Intent next = next(from);
         // Any other started screen fails here before the image extra is read.
         assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("image");
+        String image = next.getStringExtra("image");
+        assertTrue("not a picture from the file host: " + image, image != null && VIEWER_URL.matcher(image).matches());
+        return image;
     }
 
     private static SearchActivity search(String keyword, int type) {
@@ -122,6 +134,27 @@
         rv.measure(1080, 4000);
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Clicks every row the list holds as laid-out children, one at a time, and returns the viewer
+     * URLs in row order. Every row must open the viewer, and no two rows may open the same picture.
+     */
+    private static List<String> openEach(Activity from, RecyclerView rv) {
+        // Only bound children can be clicked, and a long list binds fewer rows than it has items.
+        assertTrue("more rows than items", rv.getChildCount() <= rv.getAdapter().getItemCount());
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            String url = viewer(from);
+            assertTrue("row " + i + " repeats " + url, seen.add(url));
+            urls.add(url);
+            // Lets debounced click handlers accept the next row's click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no rows laid out", !urls.isEmpty());
+        return urls;
     }
 
     private static String title(Activity activity) {
@@ -139,10 +172,25 @@
         assertEquals(FILES + "img/152.jpg", viewer(main));
         grid.getChildAt(5).performClick();
         assertEquals(FILES + "img/196.jpg", viewer(main));
-        // the placeholder (mipmap 2131558882) gives way to the picture from the file host
-        ImageView first = (ImageView) strip.getChildAt(0);
-        // The cast assumes a BitmapDrawable both before and after loading.
-        AppTestSupport.waitFor(() -> shadowOf(((BitmapDrawable) first.getDrawable()).getBitmap()).getCreatedFromResId() != 2131558882);
+        // the placeholder (mipmap 2131558882) gives way to the picture from the file host, in
+        // every laid-out cell of the strip and not only the first
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView cell = (ImageView) strip.getChildAt(i);
+            // The cast assumes a BitmapDrawable both before and after loading.
+            AppTestSupport.waitFor(() -> shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap()).getCreatedFromResId() != 2131558882);
+        }
+    }
+
+    @Test
+    public void everyLaidOutHomeRowOpensItsOwnPicture() {
+        RecyclerView strip = home().findViewById(R.id.rv1), grid = main.findViewById(R.id.rv);
+        List<String> fromStrip = openEach(main, strip), fromGrid = openEach(main, grid);
+        assertEquals(FILES + "img/152.jpg", fromStrip.get(1));
+        assertEquals(FILES + "img/196.jpg", fromGrid.get(5));
+        // strip and grid come from separate catalogue ranges, so they share no picture
+        Set<String> both = new HashSet<>(fromStrip);
+        both.retainAll(fromGrid);
+        assertTrue("strip and grid share " + both, both.isEmpty());
     }
 
     @Test
@@ -162,8 +210,36 @@
         assertEquals("明星搜索结果", title(found));
         // Calling list() again is harmless, since it only re-measures and lays out the same view.
         assertEquals(20, list(found).getAdapter().getItemCount());
-        list(found).getChildAt(2).performClick();
-        assertEquals(FILES + "img/60.jpg", viewer(found));
+        assertEquals(FILES + "img/60.jpg", openEach(found, list(found)).get(2));
+    }
+
+    @Test
+    public void searchButtonWithKeywordActsLikeEnter() {
+        EditText search = home().findViewById(R.id.search);
+        search.setText("明星");
+        // With a keyword in the field the button starts the same search that Enter does.
+        main.findViewById(R.id.qib_search).performClick();
+        SearchActivity found = results(AppTestSupport.follow(main, SearchActivity.class));
+        assertEquals("明星搜索结果", title(found));
+        assertEquals(20, list(found).getAdapter().getItemCount());
+        assertEquals(FILES + "img/60.jpg", openEach(found, list(found)).get(2));
+    }
+
+    @Test
+    public void homeSearchRunsAgainWithAnotherKeyword() {
+        EditText search = home().findViewById(R.id.search);
+        search.setText("明星");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("明星搜索结果", title(results(AppTestSupport.follow(main, SearchActivity.class))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same field and key start a second search, whose screen reflects only the new word.
+        search.setText("雪山");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SearchActivity again = results(AppTestSupport.follow(main, SearchActivity.class));
+        assertEquals("雪山搜索结果", title(again));
+        assertEquals(20, list(again).getAdapter().getItemCount());
+        openEach(again, list(again));
     }
 
     @Test
@@ -177,8 +253,7 @@
         SearchActivity more = results(Robolectric.buildActivity(SearchActivity.class, next).setup().get());
         assertEquals("更多", title(more));
         assertEquals(100, list(more).getAdapter().getItemCount());
-        list(more).getChildAt(0).performClick();
-        assertEquals(FILES + "img/301.jpg", viewer(more));
+        assertEquals(FILES + "img/301.jpg", openEach(more, list(more)).get(0));
 
         main.findViewById(R.id.hair_bang2).performClick();
         next = next(main);
@@ -194,6 +269,9 @@
         // With no match, the list's first child is an empty view, and the first child inside it
         // holds the no-data text.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) list(search("火星", 1)).getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(20, list(search("雪山", 1)).getAdapter().getItemCount()); // a title word
+        SearchActivity titled = search("雪山", 1);
+        assertEquals(20, list(titled).getAdapter().getItemCount()); // a title word
+        // Each laid-out row of the title-word results opens a picture of its own.
+        openEach(titled, list(titled));
     }
 }
